The bottom choice dialog always shows whatever text its layout gives the two buttons. A screen that wants different wording, for example for sharing rather than picking a picture, has to look up the dialog's internal button ids itself. Callers should be able to set each button's label, either as plain text or as a string resource, after creating the dialog. The numbers reported to the listener must stay exactly as they are: the first button still reports 1 and the second still reports 2, whatever they say. Existing callers that set no label must see no change.

Today the constructor calls setupWindow, which calls setupContent. That inflates layout_bottom_choose_dialog and wires photo_button and album_button to the dialog's own onClick. The text on those buttons comes only from the layout. The class has one public knob, setOnButtonClickListener. So the wording of the two choices is fixed for every screen that opens this dialog.

The dialog is used from more than one place in the program: a goods detail screen and an invite-share presenter both build one and attach a listener. It is likely that at least one of them would rather not show the picture-picking wording. The only way to change it now is for the caller to call findViewById on the dialog with R.id.photo_button and cast the result. That ties every caller to the layout's ids and view types. The dialog already owns those ids, so it should expose the labels itself.

I want four public methods: text and string-resource versions for each of the two buttons. The text versions take a CharSequence, so styled text works too. The resource versions take an int marked @StringRes and resolve it through getContext().getText, which also keeps any styling in the resource. All four go through one private helper that takes a view id and the text. The helper looks the view up with findViewById and sets the text only if the view is a TextView. A Button is a TextView, so the stock layout works.

I don't want to keep the TextViews in fields filled in by setupContent. The comment on setupWindow warns that setupContent runs from the constructor, so a subclass override runs before that subclass's own field initialisers. A subclass may also replace setupContent with a layout that lacks these ids. Looking the view up on each call avoids both traps. If the id is missing, findViewById returns null, the instanceof check fails and the call does nothing. There's no crash. The javadoc says this plainly so nobody is surprised.

I also don't want a constructor that takes the labels. The constructor is the one piece every caller already uses, and the content is built inside it. Setters can be called at any point after construction, because setContentView has already run. That matches the existing rule for the listener, which may also be attached any time before a click. Setters also keep both current call sites compiling and behaving unchanged.

The numbers sent to the listener must not follow the labels. onClick compares v.getId() with R.id.photo_button and R.id.album_button, and that stays exactly the same. Relabelling changes only what is drawn, never which number is reported. I will say so in the onClick comment, next to "Photo maps to 1 and album to 2", so a caller who swaps the wording doesn't expect the numbers to change. The class header comment also gets a sentence saying the labels default to the layout's text and can be replaced after construction.

Here is an example. Take a dialog where the caller does nothing new. Today and afterwards, both buttons show the layout's text, and a tap on the first reports which equal to 1. Now take a caller that calls setPhotoButtonText("Share to friends") and setAlbumButtonText(R.string.some_label). Today the first method doesn't exist, and the caller would have to dig out the button by id itself. Afterwards, the first button reads "Share to friends" and the second shows the resolved resource string. A tap on the first button still calls listener.onClick(dialog, 1), and a tap on the second still calls it with 2. Passing null as text goes through TextView.setText, which shows an empty label rather than failing.

Two imports are needed: android.support.annotation.StringRes, from the same annotation package that already supplies NonNull, and android.widget.TextView for the type check and the cast. Nothing else in the class changes. The window setup, gravity, animation, transparent background and the no-dismiss rule all stay as they are. Nothing outside the file has to change either, because callers opt in.

A test should cover these cases. A freshly built dialog keeps its layout text. After each text setter, the matching button shows the given text and the other button is untouched. The resource overload shows the same string as getContext().getText for that id. A click on a relabelled button still reports 1 or 2 according to its id. A subclass whose setupContent inflates a layout without these ids can call the setters without an exception.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-anchored dialog with two choices and reports the chosen one to a listener as a
  * number. The constructor sets up both the window and the content right away, so a listener can be
- * attached at any point before a button is clicked.
+ * attached at any point before a button is clicked. The two button labels default to the text in the
+ * layout and can be replaced the same way, at any point after construction.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 public class BottomChoiceDialog extends Dialog implements View.OnClickListener {
 
@@ -64,8 +67,40 @@
     }
 
     /**
-     * Photo maps to 1 and album to 2. With no listener, clicks do nothing. The dialog never
-     * dismisses itself, so the listener must call dismiss on the dialog it is passed.
+     * Replaces the label of the photo button. The button still reports 1 when clicked. Has no
+     * effect if the current content has no text view with the photo button id.
+     */
+    public void setPhotoButtonText(CharSequence text) {
+        setButtonText(R.id.photo_button, text);
+    }
+
+    public void setPhotoButtonText(@StringRes int textResId) {
+        setButtonText(R.id.photo_button, getContext().getText(textResId));
+    }
+
+    /**
+     * Replaces the label of the album button. The button still reports 2 when clicked. Has no
+     * effect if the current content has no text view with the album button id.
+     */
+    public void setAlbumButtonText(CharSequence text) {
+        setButtonText(R.id.album_button, text);
+    }
+
+    public void setAlbumButtonText(@StringRes int textResId) {
+        setButtonText(R.id.album_button, getContext().getText(textResId));
+    }
+
+    private void setButtonText(int viewId, CharSequence text) {
+        View button = findViewById(viewId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
+     * Photo maps to 1 and album to 2, whatever text the buttons currently show. With no listener,
+     * clicks do nothing. The dialog never dismisses itself, so the listener must call dismiss on
+     * the dialog it is passed.
      */
     @Override
     public void onClick(View v) {
